The server paths in PostV2Api are typed out in full on every call, 32 times for only 12 distinct paths, and the main post path alone appears 15 times. If the server moves a path or the version or language segment changes, every copy has to be found and changed by hand. A missed or mistyped copy still compiles and fails only when that call is made. Each path should be stated once, with a short explanation of what it serves, and every call should follow it. Requests, method names, signatures and reply types must stay exactly as they are.

PostV2Api is a Retrofit interface, so the only thing that decides where a call goes is the string inside its annotation. Today each of those strings is a complete literal such as "lv-user/v2/en/post" or "lv-user/v2/en/feed". There are 32 annotated methods and 12 distinct paths, so most of the literals are repeats of one another, and all of them repeat the same opening "lv-user/v2/en".

The repetition is not even. The post path carries 15 methods: 13 sent with POST, plus deletePost through the HTTP annotation and editPost through PUT. The feed path carries four, and the post-by-hash-thread, hash-thread and timeline paths carry two each. The remaining seven paths each have one method. The post path is therefore where a partial change is easiest to make, because its copies sit in several separate stretches of the interface and under three different annotations.

The cause of the weakness is that the compiler sees these strings as unrelated text. If someone changes the feed path on getFeed and getNewFeed but forgets getBusinessFeed, everything still builds. Retrofit accepts the stale string too, since it is a well formed relative path. The mistake shows up only when the call is subscribed and the server answers at the old address, or no longer answers there. The same holds for a slip of one letter in any literal.

That sharing is also deliberate. getTimeline and getTimelineFeed send the same TimelineRequest to the same place and differ only in the element type they decode, and createPost and createEventsPost do the same with CreatePostRequest. For such pairs the identity of the path is part of the contract, yet apart from the comments nothing in the code says so beyond two strings that happen to match. I want both methods to refer to one declaration, so that they cannot drift apart by accident.

I declare the 12 paths as private top-level constants above the interface, each built from one root constant, PATH_ROOT, and have all the annotations refer to them. Kotlin requires annotation arguments to be compile-time constants, and a const val whose value is a string template over another const val still qualifies. So the root can be factored out without any runtime work, and the annotation ends up holding the same finished string as now.

Take getFeed as an example. At present its annotation holds "lv-user/v2/en/feed". Afterwards it holds PATH_FEED, which is PATH_ROOT followed by "/feed". PATH_ROOT is "lv-user/v2/en", so the value is again "lv-user/v2/en/feed", letter for letter. For deletePost the method stays "DELETE", hasBody stays true, and the path goes from the literal "lv-user/v2/en/post" to PATH_POST, which evaluates to that same text. What goes over the wire is identical in both cases.

The difference appears with a mistake or a move. If I misspell a literal today as "lv-user/v2/en/fed", the build passes. If I misspell the constant as PATH_FED, the build stops on an unresolved reference. And if the language segment ever has to change, PATH_ROOT is one line, where now 32 strings would need the same replacement and a search would have to catch the HTTP form with its named path argument as well as POST and PUT.

I considered a companion object inside the interface. It would work, but it would put an extra member on a type that Retrofit implements by proxy, and unless it were private it would offer the paths to the rest of the program. Nobody outside needs them, so file-private constants are the smaller promise. They also keep the annotations short, because no qualifier is needed in front of the name.

Splitting the interface by path, or folding the twin methods into one generic method, would go further than the problem calls for. PostV2RepositoryImpl takes a single PostV2Api and calls getFeed, getBusinessFeed, getBusinessAdList and getBusinessTimelineList on it by name, so a split would reach into that class. A generic return type would not work either, since Retrofit needs a concrete reply type on each method to choose a converter. Names, parameters and return types therefore all stay put.

Another tempting step is to turn the "en" segment into a path parameter, so that the language could vary. That would add an argument to every method and raise the question of which languages the server accepts, which I cannot answer from this code. Keeping the segment inside PATH_ROOT makes it easy to find later without deciding that now.

The spelling of the paths needs care. They mix styles: "post-by-hash-thread" uses hyphens, "task_enquiry" and "create_post_with_media" use underscores, and "postByLocation" is camel case. These belong to the server's contract, so I carry them over untouched and leave a remark on the ones that look like slips, because gathering them in one block makes the inconsistency look like something to tidy up. Two other names are close neighbours, "thread" and "hash-thread", and the constants PATH_THREAD and PATH_HASH_THREAD have to go to the right methods: createThreadWithVideo takes the first, while getHashThreadList and saveHashThread take the second.

The joining slash is the other detail. PATH_ROOT has no slash at either end, and each path supplies its own after it. The missing leading slash matters, because Retrofit resolves a relative path against the full base URL, whereas a path starting with a slash would drop any path the base URL has. I state this in the comment on PATH_ROOT, since it is the kind of thing someone might add for neatness.

The comments beside the methods remain true, as they speak of methods sharing a path and of how the reply is decoded, and neither changes. Each constant gets a short comment saying which operations it serves, and for the shared ones what tells the calls apart. For PATH_POST that needs to be precise: the calls sent with POST differ only in their body, while editing and deleting also differ by verb. The comment at the top of the file gains a short paragraph pointing to the constants, so that a reader knows where a path is to be changed.

A useful test would pin the finished values rather than the constants. Retrofit's annotations are kept at runtime, so a test can walk the declared methods of PostV2Api, read the verb and path from each, and compare them with literals written out in the test itself. It should cover both overloads of rePost and of getPostListByHashThread, the DELETE on deletePost, the PUT on editPost, and the thread and hash-thread pair. Comparing against literals matters, because a slip in PATH_ROOT would otherwise move the expectation along with the code.

@@ -6,6 +6,9 @@
  * send and the type they decode, so the server can tell them apart only by the body's content. If
  * the method chosen does not match the reply's shape, decoding fails and the Observable emits an
  * error.
+ *
+ * Every path is declared once, as a private constant above the interface, and the annotations only
+ * refer to those constants. When the server moves a path, change it there.
  */
 package com.calvalor.repository.v2
 
@@ -57,58 +60,126 @@
 import retrofit2.http.Part
 import retrofit2.http.PartMap
 
+/**
+ * Common start of every path below: the service, the API version and the language segment. It has
+ * no leading slash on purpose, so that Retrofit resolves it against the whole base URL instead of
+ * only its host.
+ */
+private const val PATH_ROOT = "lv-user/v2/en"
+
+/**
+ * Creating, reposting, editing and deleting posts, and most lookups and lists of posts. The calls
+ * sent with POST are told apart by their body alone, editing and deleting also by their verb.
+ */
+private const val PATH_POST = "$PATH_ROOT/post"
+
+/**
+ * The posts of a hash thread, as a page or as a preview.
+ */
+private const val PATH_POST_BY_HASH_THREAD = "$PATH_ROOT/post-by-hash-thread"
+
+/**
+ * Posts chosen by location. The camel case is the server's spelling.
+ */
+private const val PATH_POST_BY_LOCATION = "$PATH_ROOT/postByLocation"
+
+/**
+ * Multipart upload of a post together with its media. The underscores are the server's spelling.
+ */
+private const val PATH_POST_WITH_MEDIA = "$PATH_ROOT/create_post_with_media"
+
+/**
+ * Multipart upload of a thread with video. Not to be confused with PATH_HASH_THREAD.
+ */
+private const val PATH_THREAD = "$PATH_ROOT/thread"
+
+/**
+ * Listing and saving hash threads, told apart by the body.
+ */
+private const val PATH_HASH_THREAD = "$PATH_ROOT/hash-thread"
+
+/**
+ * Status of a task on the server. The underscore is the server's spelling.
+ */
+private const val PATH_TASK_STATUS = "$PATH_ROOT/task_enquiry"
+
+/**
+ * Generated descriptions for a post.
+ */
+private const val PATH_GENERATIVE_AI = "$PATH_ROOT/generative-ai"
+
+/**
+ * Generated assets for a post.
+ */
+private const val PATH_AI_ASSETS = "$PATH_ROOT/get-ai-assets"
+
+/**
+ * Customer and business feeds, decoded as Post or as FeedItem elements.
+ */
+private const val PATH_FEED = "$PATH_ROOT/feed"
+
+/**
+ * Feed of local shops.
+ */
+private const val PATH_MARKET_FEED = "$PATH_ROOT/market-feed"
+
+/**
+ * Timelines, decoded as Post or as FeedItem elements.
+ */
+private const val PATH_TIMELINE = "$PATH_ROOT/timeline"
+
 interface PostV2Api {
     
     /**
      * Two overloads share this path. Kotlin picks one by the static type of the request, paging or
      * preview, and both decode HashThreadPostListResponse.
      */
-    @POST("lv-user/v2/en/post-by-hash-thread")
+    @POST(PATH_POST_BY_HASH_THREAD)
     fun getPostListByHashThread(@Body request: HashThreadPostListPagingRequest): Observable<ApiBaseResponse<HashThreadPostListResponse>>
     
-    @POST("lv-user/v2/en/post-by-hash-thread")
+    @POST(PATH_POST_BY_HASH_THREAD)
     fun getPostListByHashThread(@Body request: HashThreadPostListPreviewRequest):Observable<ApiBaseResponse<HashThreadPostListResponse>>
     
     /**
      * The lookups and lists below all post to this same path. Whether one Post or a List<Post> is
      * decoded depends on which method is called, not on anything Retrofit checks.
      */
-    @POST("lv-user/v2/en/post")
+    @POST(PATH_POST)
     fun getSinglePostByPostId(@Body request: SinglePostRequest):Observable<ApiBaseResponse<Post>>
     
-    @POST("lv-user/v2/en/post")
+    @POST(PATH_POST)
     fun getSinglePostBusinessByPostId(@Body request: SinglePostBusinessRequest):Observable<ApiBaseResponse<Post>>
     
-    @POST("lv-user/v2/en/post")
+    @POST(PATH_POST)
     fun getCustomerPostList(@Body request: CustomerPostListRequest):Observable<ApiBaseResponse<List<Post>>>
 
-    @POST("lv-user/v2/en/post")
+    @POST(PATH_POST)
     fun getEventPostList(@Body request: EventPostRequest):Observable<ApiBaseResponse<List<Post>>>
 
-    @POST("lv-user/v2/en/post")
+    @POST(PATH_POST)
     fun getCustomerBookmarkPost(@Body request: BasePagingRequest):Observable<ApiBaseResponse<List<Post>>>
 
-    @POST("lv-user/v2/en/post")
+    @POST(PATH_POST)
     fun createPost(@Body request: CreatePostRequest):Observable<ApiBaseResponse<Post>>
 
     /**
      * Sends the same CreatePostRequest type as createPost to the same path. Only the decoded type
      * differs, so the caller must pick the method that matches the reply.
      */
-    @POST("lv-user/v2/en/post")
+    @POST(PATH_POST)
     fun createEventsPost(@Body request: CreatePostRequest):Observable<ApiBaseResponse<CreateEventPostResponse>>
 
     /**
      * rePost is overloaded. A RepostPostRequest decodes a Void payload, so only the wrapper's
      * fields are usable, while a RePostRequest decodes the reposted Post.
      */
-    @POST("lv-user/v2/en/post")
+    @POST(PATH_POST)
     fun rePost(@Body request: RepostPostRequest):Observable<ApiBaseResponse<Void>>
 
-    @POST("lv-user/v2/en/post")
+    @POST(PATH_POST)
     fun rePost(@Body request: RePostRequest):Observable<ApiBaseResponse<Post>>
 
-    @POST("lv-user/v2/en/task_enquiry")
+    @POST(PATH_TASK_STATUS)
     fun checkTaskStatus(@Body request: TaskStatusRequest):Observable<ApiBaseResponse<TaskStatusResponse>>
 
     /**
@@ -117,7 +188,7 @@
      * named by its key.
      */
     @Multipart
-    @POST("lv-user/v2/en/thread")
+    @POST(PATH_THREAD)
     fun createThreadWithVideo(
         @Part video: List<MultipartBody.Part>,
         @Part videoThumb: List<MultipartBody.Part>,
@@ -125,30 +196,30 @@
     ): Observable<ApiBaseResponse<GupshupVideoResponse>>
 
     @Multipart
-    @POST("lv-user/v2/en/create_post_with_media")
+    @POST(PATH_POST_WITH_MEDIA)
     fun createPostWithMultipart(
         @Part media: List<MultipartBody.Part>,
         @Part mediaThumb: List<MultipartBody.Part>,
         @PartMap request: Map<String,  @JvmSuppressWildcards RequestBody>
     ): Observable<ApiBaseResponse<PostCreateV2Response>>
 
-    @POST("lv-user/v2/en/generative-ai")
+    @POST(PATH_GENERATIVE_AI)
     fun getGenerativeAIPostDesc(@Body request: GenerativeAiPostDescRequest):Observable<ApiBaseResponse<GenerativeAiPostDescResponse>>
 
-    @HTTP(method = "DELETE", path = "lv-user/v2/en/post", hasBody = true)
+    @HTTP(method = "DELETE", path = PATH_POST, hasBody = true)
     fun deletePost(@Body request: DeletePostRequest):Observable<ApiBaseResponse<Void>>
 
-    @PUT("lv-user/v2/en/post")
+    @PUT(PATH_POST)
     fun editPost(@Body request: EditPostRequest):Observable<ApiBaseResponse<Post>>
 
-    @POST("lv-user/v2/en/get-ai-assets")
+    @POST(PATH_AI_ASSETS)
     fun getAIAssetsForPost(@Body request: AIAssetsRequest):Observable<ApiBaseResponse<List<AIAssetsResponse>>>
 
     /**
      * Posts the same BusinessAdListRequest as getBusinessFeed, but to the post path rather than
      * the feed path.
      */
-    @POST("lv-user/v2/en/post")
+    @POST(PATH_POST)
     fun getBusinessAdList(@Body request: BusinessAdListRequest): Observable<ApiBaseResponse<List<Post>>>
 
     /**
@@ -156,55 +227,55 @@
      * the same, so switching between the List<Post> and List<FeedItem> variant changes only how
      * the reply is decoded.
      */
-    @POST("lv-user/v2/en/feed")
+    @POST(PATH_FEED)
     fun getBusinessFeed(@Body request: BusinessAdListRequest): Observable<ApiBaseResponse<List<Post>>>
 
-    @POST("lv-user/v2/en/feed")
+    @POST(PATH_FEED)
     fun getNewFeed(@Body request: CustomerPostListLocationRequest): Observable<ApiBaseResponse<List<FeedItem>>>
 
-    @POST("lv-user/v2/en/feed")
+    @POST(PATH_FEED)
     fun getNewFeedBusiness(@Body request: BusinessAdListRequest): Observable<ApiBaseResponse<List<FeedItem>>>
 
-    @POST("lv-user/v2/en/feed")
+    @POST(PATH_FEED)
     fun getFeed(@Body request: CustomerPostListLocationRequest): Observable<ApiBaseResponse<List<Post>>>
 
-    @POST("lv-user/v2/en/postByLocation")
+    @POST(PATH_POST_BY_LOCATION)
     fun getCustomerPostLocationList(@Body request: CustomerPostListLocationRequest): Observable<ApiBaseResponse<List<Post>>>
 
-    @POST("lv-user/v2/en/market-feed")
+    @POST(PATH_MARKET_FEED)
     fun getLocalShopFeed(@Body request: LocalShopRequest): Observable<ApiBaseResponse<List<FeedItem>>>
 
-    @POST("lv-user/v2/en/post")
+    @POST(PATH_POST)
     fun getBusinessTimelineList(@Body request:BusinessTimelineRequest):Observable<ApiBaseResponse<List<Post>>>
 
     /**
      * Same request class and path as getBusinessTimelineList. Only the element type decoded
      * differs.
      */
-    @POST("lv-user/v2/en/post")
+    @POST(PATH_POST)
     fun getBusinessTimelineListFeed(@Body request:BusinessTimelineRequest):Observable<ApiBaseResponse<List<FeedItem>>>
 
     /**
      * Listing and saving hash threads share this path. The request class is the only difference:
      * BusinessCodeRequest decodes a list, HashThreadCreateRequest a single HashThread.
      */
-    @POST("lv-user/v2/en/hash-thread")
+    @POST(PATH_HASH_THREAD)
     fun getHashThreadList(@Body request: BusinessCodeRequest): Observable<ApiBaseResponse<List<HashThread>>>
 
-    @POST("lv-user/v2/en/hash-thread")
+    @POST(PATH_HASH_THREAD)
     fun saveHashThread(@Body request: HashThreadCreateRequest): Observable<ApiBaseResponse<HashThread>>
 
-    @POST("lv-user/v2/en/post")
+    @POST(PATH_POST)
     fun getPostByBusinessCode(@Body request: PostByBusinessCodeRequest): Observable<ApiBaseResponse<List<Post>>>
 
     /**
      * getTimeline and getTimelineFeed send the same TimelineRequest to the same path and differ
      * only in decoding Post or FeedItem elements.
      */
-    @POST("lv-user/v2/en/timeline")
+    @POST(PATH_TIMELINE)
     fun getTimeline(@Body request: TimelineRequest):Observable<ApiBaseResponse<List<Post>>>
 
-    @POST("lv-user/v2/en/timeline")
+    @POST(PATH_TIMELINE)
     fun getTimelineFeed(@Body request: TimelineRequest):Observable<ApiBaseResponse<List<FeedItem>>>
 
 
